The SPS parsing code stores many fields that nothing ever uses. Locals are declared, some well ahead of their only assignment, and a list is filled with the reference frame offsets and never read. The Exp-Golomb decoder also has a separate branch for a case its formula already covers. A reader has to check each name to learn which fields matter for the frame size. Make the parser keep only the values it needs, while still naming every skipped field. The bits consumed, the decoded values and the returned size must stay exactly the same.

The SPS is a bit stream, so a field with no interest for the frame size still has to be read to bring the cursor to the next one. The present code does that, but it also gives many of those fields a local. `log2MaxFrameNumMinus4`, `num_ref_frames`, `gaps_in_frame_num_value_allowed_flag`, `mb_adaptive_frame_field_flag` and `vui_parameters_present_flag` are all assigned and then ignored. In the code they look just like `pic_width_in_mbs_minus1`, which does matter.

The picture order count section is the worst case. It declares a mutable list and six variables before the branches, and a comment has to explain that the values are kept only to advance the cursor. The cursor does not need them kept, because the call to `readUe`, `readU1` or `readSe` is what moves it. Of those names, only `numRefFramesInPicOrderCntCycle` has a real use, as the bound of the loop, and `i` exists only to count that loop.

I turn each ignored field into a bare reader call with the field name in a trailing comment. The name still tells a maintainer which syntax element is being passed, so the code can be compared with the stream order. I don't want to replace runs of reads with one generic skip, because the fields have different encodings and the sequence of named reads is the useful documentation here. In the type 1 branch the count becomes a `val` at the point where it is read, and `repeat` replaces the hand-written `while`.

Take a stream where `picOrderCntType` is 1 and the bits after it are 0, 1, 1, 011, 1, 010. Today the flag is 0, the next two values are 0, the count is 2, and two signed offsets, 0 and 1, go into `offsetForRefFrameList`. That consumes ten bits. With the new lines the same readers run in the same order, the count is again 2, `repeat` calls `readSe` twice, and the cursor again moves ten bits. The only difference is that no list is built. If the count is 0, neither form reads an offset. A negative count, which a damaged stream might produce through integer overflow, also gives no iterations in either form.

`readUe` has a similar leftover. It sets `r` to 0, overwrites it in one branch, calls `toInt()` on something that is already an `Int`, and handles zero leading zeros separately. The general expression needs no such case. For the bits 00101, `i` is 2, `readUn` gives 1, and 1 + 4 - 1 is 4 before and after. For a single 1 bit, `i` is 0, so the present code returns the literal 0. The new expression reads zero further bits and computes 0 + 1 - 1, which is also 0. I leave a short comment there so that nobody puts the branch back.

The counting loop in `readUe` stays as it is, including its limit of 32. When `i` reaches 32, the shift and the additions are the same `Int` operations as before, so even that odd input decodes to the same number. I don't want to mix a change in the handling of malformed streams into a cleanup.

The read of `vui_parameters_present_flag` is tempting to drop altogether, since it is the last one and its value is ignored. I keep the call. A buffer that ends just before that bit probably fails on this read today, and dropping it would make such a buffer succeed. The decoder takes its video size straight from `readFrameSize`, so the result and the failure behaviour should both stay put.

A test should pin down the size for one SPS of each picture order count type, 0, 1 and 2, with a non-zero cycle count for type 1. Any drift of the cursor would then show up as a wrong width or height. An SPS with `frame_mbs_only_flag` at 0 is also worth having, because it takes the path that reads one extra flag. Since most of these streams contain both single-bit codes and longer ones, they exercise the simplified decoder as well.

@@ -79,44 +79,31 @@
             }
         }
 
-        val log2MaxFrameNumMinus4 = readUe(sps) // log2_max_frame_num_minus4
+        readUe(sps) // log2_max_frame_num_minus4
         // pic_order_cnt_type chooses what follows: type 0 has one ue value, type 1 has a flag,
         // three values and one signed offset per frame in the cycle, and any other type has none.
         val picOrderCntType = readUe(sps)
-
-        // Values read in these branches are kept only to advance the cursor; nothing later uses
-        // them.
-        val offsetForRefFrameList: MutableList<Int> = ArrayList()
-        var log2MaxPicOrderCntLsbMinus4: Int
-        var deltaPicOrderAlwaysZeroFlag: Int
-        var offsetForNonRefPic: Int
-        var offsetForTopToBottomField: Int
-        var numRefFramesInPicOrderCntCycle: Int
-        var i: Int
         if (picOrderCntType == 0) {
-            log2MaxPicOrderCntLsbMinus4 = readUe(sps)
+            readUe(sps) // log2_max_pic_order_cnt_lsb_minus4
         } else if (picOrderCntType == 1) {
-            deltaPicOrderAlwaysZeroFlag = readU1(sps)
-            offsetForNonRefPic = readUe(sps)
-            offsetForTopToBottomField = readUe(sps)
-            numRefFramesInPicOrderCntCycle = readUe(sps)
-            i = 0
-            while (i < numRefFramesInPicOrderCntCycle) {
-                offsetForRefFrameList.add(readSe(sps))
-                ++i
-            }
-        }
-
-
-        val num_ref_frames = readUe(sps)
-        val gaps_in_frame_num_value_allowed_flag = readU1(sps)
+            readU1(sps) // delta_pic_order_always_zero_flag
+            readUe(sps) // offset_for_non_ref_pic
+            readUe(sps) // offset_for_top_to_bottom_field
+            val numRefFramesInPicOrderCntCycle = readUe(sps)
+            repeat(numRefFramesInPicOrderCntCycle) {
+                readSe(sps) // offset_for_ref_frame
+            }
+        }
+
+
+        readUe(sps) //num_ref_frames
+        readU1(sps) //gaps_in_frame_num_value_allowed_flag
         val pic_width_in_mbs_minus1 = readUe(sps)
         val pic_height_in_map_units_minus1 = readUe(sps)
         val frame_mbs_only_flag = readU1(sps)
-        val mb_adaptive_frame_field_flag: Int
         // mb_adaptive_frame_field_flag is present only when frame_mbs_only_flag is 0.
         if (frame_mbs_only_flag == 0) {
-            mb_adaptive_frame_field_flag = readU1(sps)
+            readU1(sps) //mb_adaptive_frame_field_flag
         }
         readU1(sps) //direct_8x8_inference_flag
 
@@ -135,7 +122,7 @@
         }
 
         // Reading stops at the VUI flag because no later field affects the size.
-        val vui_parameters_present_flag = readU1(sps)
+        readU1(sps) //vui_parameters_present_flag
 
         // Example: pic_width_in_mbs_minus1 119 gives width 16*120 = 1920; with frame_mbs_only_flag
         // 1, pic_height_in_map_units_minus1 67 and bottom crop 4, height is 16*1*68 - 4*2*1 =
@@ -191,17 +178,12 @@
      * many bits. Bits 00101 give two zeros, then 01 = 1, so 1 + 4 - 1 = 4; a leading 1 gives 0.
      */
     private fun readUe(sps: ByteArray): Int {
-        var r = 0
         var i = 0
         while (readU1(sps) == 0 && i < 32) {
             i++
         }
-        return if(i > 0){
-            r = readUn(i, sps)
-            (r + (1 shl i) - 1).toInt()
-        } else {
-            0
-        }
+        // With no leading zeros this is 0 + 1 - 1 = 0.
+        return readUn(i, sps) + (1 shl i) - 1
     }
 
     /**
